The hand detector only accepts finger widths between one twelfth and one fifth of the resized frame width, and these bounds are fixed in the code. When the hand sits farther from the camera, or the camera uses a narrower field of view, real fingers fall outside that range. Every scan row is then rejected and no tips are found. Integrators need to tune the accepted finger width range per device, the same way they already tune tip thresholds and which fingers are checked. The current defaults must keep behaving exactly as they do now.

In `detect`, after the frame is resized, the accepted run width comes from `minWidth = resized.cols() / 12` and `maxWidth = resized.cols() / 5`. Inside the row scan, any run with `width < minWidth || width > maxWidth` breaks out of the loop. That leaves fewer than four pairs, so the whole row is discarded. `minWidth` also sets the opening kernel through `erodeSize = (int) (minWidth * .2f)`, rounded up to even. Those two literals therefore decide both which rows count and how aggressively the mask is cleaned.

The rest of the class is already configurable from outside. `checkOnlyFingers` and `maxTipthresholds` set per-finger options, and the four-argument constructor replaces the tip thresholds. The width window is a detection parameter that has no such hook. The activity builds `HandOld` from its own configured thresholds, so it would probably pass a width range from the same place. Without a setter, the only way to change the window is to edit the class.

I want to keep the bounds as integer divisors rather than switch to fractional ratios. Integer division is what the code does today. With the defaults 12 and 5, `cols / divisor` produces exactly the same `minWidth` and `maxWidth` for every frame size. A double ratio like `1.0 / 12` multiplied by the column count can land just below a whole number and truncate one pixel lower, which would quietly change today's results. Divisors avoid that and read naturally next to the existing arithmetic.

The new fields sit next to `checkFingers` with a comment explaining both bounds. The `Size` constructor sets them to 12 and 5 alongside the other defaults, the same way it resets the threshold lists. Field initialisers carry the same values, matching how the lists are declared. The four-argument constructor and the no-argument constructor both reach the `Size` constructor through `this()`, so every caller that exists today gets 12 and 5. The setter follows the naming style of `maxTipthresholds`: a plain verb-less name, `fingerWidthDivisors(int minDivisor, int maxDivisor)`.

A larger divisor means a narrower width, so the minimum-width divisor must be at least the maximum-width divisor. Otherwise the window is empty and no row could ever qualify. A divisor below 1 is meaningless, and 0 would throw an arithmetic exception inside `detect` rather than at configuration time. So the setter rejects `maxDivisor < 1` and `minDivisor < maxDivisor` with an `IllegalArgumentException` and leaves the stored values untouched. Equal divisors are allowed: the window is then a single width, which is odd but consistent.

The opening kernel deliberately stays tied to `minWidth`. If someone lowers the minimum width to catch thin, distant fingers, a kernel sized from the old minimum could erase those fingers during `MORPH_OPEN`. Letting it follow the configured minimum is the safer coupling. I keep `segment` as it is, with its own `img.cols() / 12` for the contour area filter. That filter is about whole skin blobs, and a hand blob is far larger than one finger, so it should probably not move with the per-finger window. This still has to be checked on small frames.

Here are two examples on a 1920-wide frame at scale 0.25, which gives 480 columns. With the defaults, `minWidth` is 40, `maxWidth` is 96 and the erode size is 8, exactly as the comment already states. A run 35 pixels wide breaks the scan and the row is dropped. After `fingerWidthDivisors(16, 6)`, `minWidth` is 30 and `maxWidth` is 80, so the same 35-pixel run is accepted. A 90-pixel run, accepted today, now breaks the row. The erode size becomes `(int)(30 * .2f)` = 6, which is already even.

One edge case existed before and is not changed here: a very large minimum divisor makes `minWidth` tiny. Below 5 pixels the current rounding already yields an erode size of 0. I leave that behaviour alone because changing it would alter results for small frames under the defaults. The `detect` comment should still state that the width example assumes the default divisors, since it would otherwise become false once someone configures the range. I also extend the `detect` doc to say the row filter uses the configured window.

Nothing resets the divisors except construction. `clear` and `resetHandDetection` deal with detected points and the row sentinels, not with configuration, the same way they leave `tipthresholds` alone. `processTips`, `isFromBottom` and `visualize` do not read the widths, so their behaviour is unchanged.

A test should pin down three things. A default-constructed `HandOld` yields the same per-finger edge counts and return ratio as before on a fixed synthetic mask with four runs. After `fingerWidthDivisors(16, 6)`, a frame whose runs are 35 pixels wide on 480 columns yields stored edge rows, whereas the defaults yield none. The setter throws for `(5, 12)` and for `(12, 0)` and keeps the previous values in both cases.

@@ -38,6 +38,13 @@
    * change the result.
    */
   List<Boolean> checkFingers= Arrays.asList(true,true,true,true);
+  /**
+   * Divisors of the resized frame width that bound an accepted finger run in detect: a run must be
+   * at least cols / minWidthDivisor and at most cols / maxWidthDivisor pixels wide. The minimum
+   * width also sizes the opening kernel. Defaults are 12 and 5; fingerWidthDivisors changes them.
+   */
+  int minWidthDivisor = 12;
+  int maxWidthDivisor = 5;
 
   //Fingers
   int numFingers;
@@ -74,10 +81,26 @@
         maxTipthresholds = Arrays.asList(maxIndex,maxMiddle, maxRing, maxBaby);
     }
 
+    /**
+     * Sets the accepted finger width range used by detect as divisors of the resized frame width.
+     * A larger divisor means a narrower width, so minDivisor must not be smaller than maxDivisor,
+     * and maxDivisor must be at least 1. Invalid pairs are rejected and the old values are kept.
+     * Example: on 480 columns, 16 and 6 accept runs from 30 to 80 pixels wide.
+     */
+    public void fingerWidthDivisors(int minDivisor, int maxDivisor) {
+        if (maxDivisor < 1 || minDivisor < maxDivisor) {
+            throw new IllegalArgumentException("minDivisor must be >= maxDivisor >= 1");
+        }
+        minWidthDivisor = minDivisor;
+        maxWidthDivisor = maxDivisor;
+    }
+
   public HandOld(Size imagesize) {
     this.tipthresholds= Arrays.asList(50,50,50,25);
     this.maxTipthresholds= Arrays.asList(50,50,50,25);
     this.checkFingers= Arrays.asList(true,true,true,true);
+    this.minWidthDivisor = 12;
+    this.maxWidthDivisor = 5;
     this.numFingers = 4;
     this.minY = 10000000;
     this.maxY = -1;
@@ -195,7 +218,7 @@
 
   /**
    * Returns the share of resized rows that yielded four valid edge pairs; the overload above uses
-   * scale 0.25.
+   * scale 0.25. A pair is valid when its width lies in the range set by fingerWidthDivisors.
    */
   protected float detect(Mat out, double scale) {
     Size size = new Size(out.cols() * scale, out.rows() * scale);
@@ -203,10 +226,10 @@
     Imgproc.resize(out, resized, size);
 
     //Function global declares & sets
-    int minWidth = resized.cols() / 12;
-    // Example: a 1920-wide frame at scale 0.25 gives 480 columns, minWidth 40, maxWidth 96 and an
-    // erode size of 8.
-    int maxWidth = resized.cols() / 5;
+    int minWidth = resized.cols() / minWidthDivisor;
+    // Example: a 1920-wide frame at scale 0.25 gives 480 columns and, with the default divisors 12
+    // and 5, minWidth 40, maxWidth 96 and an erode size of 8.
+    int maxWidth = resized.cols() / maxWidthDivisor;
     Mat A = new Mat(resized.rows(), resized.cols(), resized.type());
     Imgproc.cvtColor(resized, A, Imgproc.COLOR_RGB2GRAY);
 
